Several start-up tests pass without proving what their names claim. The reuse check compares the bundle's modification time with itself, so a quick rewrite, or a second bundle beside the first, goes unnoticed. The scheduler steps end the moment they start, so a step launched before its dependency has finished looks the same as one that waited. The failure case covers only a direct dependent. The CDN-down test compares texts that may never have been loaded. Each should fail when its behaviour breaks, with every present check kept, because start-up regressions should surface here.

The common fault in these tests is that the expected result and the broken result can coincide. Nothing here suggests that the app misbehaves; the tests just could not tell me if it did. So I keep every existing assertion and change the conditions in which they run, until a wrong implementation gives a different value from a right one.

The bundle check comes first. The test reads `lastModified()` into `modified`, starts the app again and expects the same number. That is only as sharp as the filesystem clock. Say the first start writes the file at 1700000000123 and the filesystem keeps whole seconds, so the value read is 1700000000000. If the second start rewrites the file within the same second, the value is again 1700000000000 and the test passes although the bundle was not reused. Even with finer timestamps, the result depends on how quickly the two starts follow each other.

Sleeping between the starts would hide this at the cost of a slower test, and the right length would still be a guess. Dating the file back is better. I take the current time in whole seconds, subtract sixty and set that on the file. For the example that gives 1699999940000, which a filesystem with whole-second timestamps stores exactly. A rewrite now stamps the file about a minute later, so the comparison fails, while a true reuse leaves 1699999940000 in place. `setLastModified` reports failure through its result and not an exception, so I assert on it; otherwise a refused change would surface later as a confusing mismatch.

Back-dating rests on one assumption: that reuse is decided by the file being there and not by its age. The test's own comment speaks only of reusing rather than rewriting, so this is probably right, but it has to be checked against the loader. If there were an expiry, a minute is short enough that it would hardly matter.

The same check has a second hole. The directory is listed once, before the second start, and only `bundles[0]` is looked at afterwards. A second start that downloads the script again under another name ending in `index.android.bundle.js` leaves the old file untouched and passes. I make the listing repeatable and compare it after the second start with a list holding just the original file. With an extra file the list has two entries and the test fails. The size check after the first start stays as it is.

Next is the scheduler. In the existing test a task is `Completable.fromAction { ran += name }`, which completes as soon as it has recorded its name. On a trampoline scheduler the whole step is therefore over before anything else gets a turn. A manager that ignored dependencies and ran steps in the order they were added would probably record `hook, data, ui, run` as well, because that is the natural order to add them in. The final list cannot separate waiting from luck.

One way out would be to add the steps in reverse order. I decide against it, because that would also demand that `addStep` accept a dependency which has not been added yet, and I do not know that it promises this. Holding steps open tests the waiting itself and asks nothing new of the manager. RxJava's `CompletableSubject` fits: a step records its name and then ends only when the test completes its subject.

With that in place I can look between the transitions. After the start only `hook` may be in the list; a manager that disregards dependencies already has all four names there and fails at the first assertion. Completing the hook adds `data`. Completing the data step adds `ui` but must not add `run`, since `RUNNING` depends on both `LOAD_DATA` and `UI_READY` and the latter is still open. A manager that released a step after any one dependency would give `hook, data, ui, run` at that point instead of `hook, data, ui`. Completing `UI_READY` finally lets `run` in.

I hold the last step open too, because then the result of `start` can be pinned as well: it must not have completed while `RUNNING` is unfinished, and it must complete with no value once that step ends. For this I subscribe with `test()`, since `blockingGet()` would wait forever on an open step. It does require that the manager itself does not block a thread while waiting for a dependency. On a trampoline that would hang the test, which is a defect worth finding. This goes into a test of its own, so the present one with instant steps and a blocking result keeps its value.

The failure half of the existing test has `RUNNING` waiting directly on the failing `LOAD_DATA`. That covers one hop only. A manager that treated a step skipped because of a failure as finished would pass it and then run whatever waits behind the skipped step. I put `UI_READY` in between: it waits on `LOAD_DATA`, and `RUNNING` waits on `UI_READY` alone. The direct case is still covered by `UI_READY`, the expected message is still `CDN down`, and the count of four entries now guards two steps which must not run. Under the faulty manager just described, `ran` would hold five entries.

Last is the CDN-down test. It moves the host and takes `before` straight away, with no start in its own body. If nothing has loaded the texts earlier, `before` can be null or empty, and comparing it with an equally empty result after the load says nothing about keeping anything. Whether there is anything to keep then depends on what ran earlier in the same process. Starting the app first gives the test its own data, and I assert that the `en` localization and a non-empty title are there before the host changes.

There is a subtler trap in that comparison. `getLocalizationStrings()` may hand out the very object that `AppData` keeps. If the load emptied it in place, `before` would be empty as well and the two would still be equal. So I also read the title by key before the load and compare it afterwards, and check the list of localizations again. A cleared store then shows up as a different title. The opening comment of the file describes the tests by position, so it has to follow the new order and the stronger claims.

@@ -3,9 +3,11 @@
  * RunningApp and reads the PreloadStateManager log to recover the order the steps ran in. It then
  * checks the React root view, the loaded texts, the JS bundle in the files directory and the
  * crashlog plugin. RecordingCrashlog is the plugin class the configuration names, so its calls
- * list shows what start-up handed it. The second test drives PreloadStateManager alone on a
- * trampoline scheduler, and the third points the metadata host away from the CDN and checks that
- * the data load still completes.
+ * list shows what start-up handed it. The second and third tests drive PreloadStateManager alone
+ * on a trampoline scheduler: the second holds its steps open, so that a step started too early
+ * shows, and the third uses steps that end at once or fail. The last test starts the app, points
+ * the metadata host away from the CDN and checks that the data load still completes and that the
+ * texts loaded before are kept.
  */
 package com.calletro.ui.activities
 
@@ -21,6 +23,7 @@
 import com.facebook.react.ReactRootView
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -71,17 +74,53 @@
         assertEquals(listOf("en"), AppData.getAvailableLocalizations())
         // The downloaded JS bundle is stored in filesDir under a name ending in
         // index.android.bundle.js, and exactly one such file exists.
-        val bundles = activity.filesDir.listFiles { f: File -> f.name.endsWith("index.android.bundle.js") }!!
-        assertEquals(1, bundles.size)
+        fun bundles() = activity.filesDir.listFiles { f: File -> f.name.endsWith("index.android.bundle.js") }!!
+        assertEquals(1, bundles().size)
+        val bundle = bundles()[0]
         val crashlog = PluginManager.getInstance().getInitiatedPlugin("crashlog").instance as RecordingCrashlog
         // init received the configuration map before activate received the application.
         assertEquals(listOf(mapOf("dsn" to "in-memory"), activity.application), crashlog.calls)
 
         // A second start must reuse the bundle rather than rewrite it, so its modification time
-        // stays the same.
-        val modified = bundles[0].lastModified()
+        // stays the same. The file is dated back first, in whole seconds, so that a rewrite shows
+        // even when it follows at once or the file system keeps coarse times.
+        val backdated = (bundle.lastModified() / 1000 - 60) * 1000
+        assertTrue("bundle dated back", bundle.setLastModified(backdated))
         assertTrue(RunningApp.start().viewController!!.view is ReactRootView)
-        assertEquals(modified, bundles[0].lastModified())
+        assertEquals(backdated, bundle.lastModified())
+        // Nor may it store another bundle beside the first.
+        assertEquals(listOf(bundle), bundles().toList())
+    }
+
+    @Test
+    fun aStepStaysUnstartedWhileAnyOfItsDependenciesIsStillOpen() {
+        val ran = mutableListOf<String>()
+        // A held step records its start at once but ends only when the test completes its subject.
+        fun held(name: String, end: CompletableSubject) = Completable.fromAction { ran += name }.andThen(end)
+        val hookEnd = CompletableSubject.create()
+        val dataEnd = CompletableSubject.create()
+        val uiEnd = CompletableSubject.create()
+        val runEnd = CompletableSubject.create()
+        val manager = PreloadStateManager(Schedulers.trampoline())
+        manager.addStep(STARTUP_HOOK, held("hook", hookEnd))
+        manager.addStep(LOAD_DATA, held("data", dataEnd), STARTUP_HOOK)
+        manager.addStep(UI_READY, held("ui", uiEnd), LOAD_DATA)
+        manager.addStep(RUNNING, held("run", runEnd), LOAD_DATA, UI_READY)
+
+        // test subscribes without blocking, so the list can be read while steps are open.
+        val outcome = manager.start().test()
+        assertEquals(listOf("hook"), ran)
+        hookEnd.onComplete()
+        assertEquals(listOf("hook", "data"), ran)
+        // This frees UI_READY only: RUNNING waits on UI_READY too, which is still open.
+        dataEnd.onComplete()
+        assertEquals(listOf("hook", "data", "ui"), ran)
+        uiEnd.onComplete()
+        assertEquals(listOf("hook", "data", "ui", "run"), ran)
+        // Every step has started, but start completes only once the last one has ended.
+        outcome.assertNotComplete()
+        runEnd.onComplete()
+        outcome.assertResult()
     }
 
     @Test
@@ -101,10 +140,11 @@
         assertEquals(listOf("hook", "data", "ui", "run"), ran)
 
         val failing = PreloadStateManager(Schedulers.trampoline())
-        // LOAD_DATA fails, so RUNNING, which waits on it, never runs, and start answers the
-        // failure.
+        // LOAD_DATA fails, so UI_READY, which waits on it, never runs. Neither does RUNNING, which
+        // waits on UI_READY alone, and start answers the failure.
         failing.addStep(LOAD_DATA, Completable.error(IllegalStateException("CDN down")))
-        failing.addStep(RUNNING, task("never"), LOAD_DATA)
+        failing.addStep(UI_READY, task("never"), LOAD_DATA)
+        failing.addStep(RUNNING, task("never either"), UI_READY)
         assertEquals("CDN down", failing.start().blockingGet()?.message)
         // ran still holds only the four entries from the first manager.
         assertEquals(4, ran.size)
@@ -112,10 +152,19 @@
 
     @Test
     fun withTheCdnDownTheDataLoadStillCompletesAndKeepsWhatItHad() {
+        // A normal start comes first, so that there are loaded texts to keep.
+        RunningApp.start()
+        assertEquals(listOf("en"), AppData.getAvailableLocalizations())
+        val title = StringUtil.getTextFromKey("app_title")
+        assertTrue("title loaded", !title.isNullOrEmpty())
+
         APAppMetaData.setHost("127.0.0.2")
         val before = AppData.getLocalizationStrings()
         // blockingAwait answers true if the load completes within 20 seconds and false on timeout.
         assertTrue(DataLoader.initialize(RuntimeEnvironment.getApplication()).blockingAwait(20, TimeUnit.SECONDS))
         assertEquals(before, AppData.getLocalizationStrings())
+        // before may be the object AppData still holds, so the title is compared by value as well.
+        assertEquals(title, StringUtil.getTextFromKey("app_title"))
+        assertEquals(listOf("en"), AppData.getAvailableLocalizations())
     }
 }
